The GET client's HTTP cache is always capped at 1 MiB, and whoever initialises AppXClientConfig cannot change that. Let the caller of init choose the cap in bytes, with zero meaning that the client runs without an HTTP cache, and reject negative sizes before any state is set. Existing init calls must keep the 1 MiB cache. This lets builds with more content, or tests that need uncached responses, configure it themselves.

init takes the endpoint, the AWS endpoint, a cache directory and a profile, and then builds the GET client with `.httpCache(cacheDirFile, 1024L * 1024)`. The directory comes from the caller, but the size is a literal inside the builder chain. Every process therefore gets a cache of at most 1,048,576 bytes, and there is no way to build the GET client without one. That is awkward for an app that wants to keep more responses on disk, and for a test that wants each query to reach its stand-in server.

The natural place for the choice is init itself, because that is where the cache directory is already passed and where the client is built. A mutable property on the object would be weaker: it would only matter if it were set before init, and nothing would enforce that order. I add `httpCacheSize` as the last parameter with a default of `DEFAULT_HTTP_CACHE_SIZE`, which is the same `1024L * 1024`. The startup worker and the tests already call init, and their calls keep compiling and keep the present cap.

Zero needs its own branch. Passing a cap of 0 on to `httpCache` is probably rejected by the cache's disk storage, and at best it would give a cache that holds nothing. So the builder only receives `httpCache` when the size is above zero, which means splitting the chain: the builder is held in a local value, the cache is added conditionally, and the chain then continues with the HTTP method and the OkHttp client as before. A separate boolean for switching the cache off would allow contradictory arguments, such as a disabled cache with a size of 8 MiB, so one number is simpler.

A negative size has no meaning, so `require` rejects it with an IllegalArgumentException. The check comes first in init, before the key, endpoint and profile are assigned, so a bad call does not leave half of the object configured. A null `cacheDir` with a positive size still resolves to the relative path `apolloCache`, as it does now, and with size 0 the directory is not used at all. Files from an earlier cached run stay on disk when the size is 0; deleting them is a separate decision that I leave alone. The comment at the top of the file promises a 1 MiB cache, so it has to change too.

For example, an init call with four arguments gives a cap of 1,048,576 bytes both now and afterwards. Passing `8L * 1024 * 1024` as a fifth argument does not compile today, and afterwards it gives a cap of 8,388,608 bytes. A fifth argument of 0 gives a GET client without an HTTP cache, and -1 throws. Tests should pin down that a repeated cacheable query reaches the server twice with size 0, and that -1 throws while `initialized` keeps its previous value.

@@ -1,6 +1,7 @@
 /*
- * Process-wide GraphQL client state: init builds a GET client with a 1 MiB HTTP cache and
- * AppXHeaderInterceptor, plus a second client with AuthHeaderInterceptor that uses Apollo's
+ * Process-wide GraphQL client state: init builds a GET client with AppXHeaderInterceptor and an
+ * HTTP cache (1 MiB unless httpCacheSize says otherwise, none when it is 0), plus a second client
+ * with AuthHeaderInterceptor that uses Apollo's
  * default method. init must run before the lateinit clients, key, profile or endpoint are read, or
  * that access throws. The interceptors read accessToken and clientInfo on every request, so
  * selectClient's writes affect all later requests on both clients.
@@ -42,19 +43,32 @@
         return if (postMode) apolloClientPost else apolloClient
     }
 
-    fun init(endpoint: String, awsEndpoint: String, cacheDir: String?, profile: String) {
+    // 1024 * 1024 = 1,048,576 bytes.
+    private const val DEFAULT_HTTP_CACHE_SIZE = 1024L * 1024
+
+    /**
+     * Builds both clients. [httpCacheSize] caps the HTTP cache of the GET client in bytes; 0 builds
+     * that client without an HTTP cache, and a negative value throws IllegalArgumentException
+     * before any state is set.
+     */
+    fun init(
+        endpoint: String, awsEndpoint: String, cacheDir: String?, profile: String,
+        httpCacheSize: Long = DEFAULT_HTTP_CACHE_SIZE) {
+        require(httpCacheSize >= 0) { "httpCacheSize must not be negative: $httpCacheSize" }
 
         this.grapqhlAPIKey = "YOUR_GRAPHQL_API_KEY"
         this.awsEndpointString = awsEndpoint
         this.profileString = profile
 
-        // The cache lives in an apolloCache subdirectory and is capped at 1024 * 1024 = 1,048,576
-        // bytes.
-        val cacheDirFile = File(cacheDir, "apolloCache")
         // Standard client (GET) with AppXHeaderInterceptor
-        apolloClient = ApolloClient.Builder()
+        val getClientBuilder = ApolloClient.Builder()
             .serverUrl(endpoint)
-            .httpCache(cacheDirFile, 1024L * 1024)
+        if (httpCacheSize > 0) {
+            // The cache lives in an apolloCache subdirectory of cacheDir.
+            val cacheDirFile = File(cacheDir, "apolloCache")
+            getClientBuilder.httpCache(cacheDirFile, httpCacheSize)
+        }
+        apolloClient = getClientBuilder
             .httpMethod(HttpMethod.Get)
             .okHttpClient(
                 OkHttpClient.Builder()
